Each of a behavior's four files is handled by its own check-in start, check-in end and check-out method, plus a presence check for some of them. Each file's format key sits in a constant at the top of the class, but its stored file name is a literal buried in its own check-in-end method. Nothing keeps a format and its name together, and adding or changing a file kind means editing several places that must agree. I want every file kind defined once, format and file name side by side. Public methods, their results, exceptions and the stored values must stay as they are.

The file-handling half of this class is four copies of the same pattern. Each behavior file (FMU, CGR, model description, thumbnail) has a private format constant near the top. Each has a start method that returns DocumentUtilities.checkinStart. Each has an end method that passes the format constant and a hard-coded file name to DocumentUtilities.checkinEnd. Each has a checkout that wraps DocumentUtilities.checkout(context, physicalId, FORMAT, null) in a new FcsTicket. CGR and thumbnail also have a has-method over DocumentUtilities.hasFile, and the thumbnail has a removal over DocumentUtilities.removeFile.

The weakness is that a file kind is spread across its declaration and its uses. The format key "CGR" lives in a constant. Its partner "behavior.cgr" lives only as a literal in checkinCgrEnd. Nothing but proximity ties them. Adding a fifth file kind, or renaming one, means touching the constants block and then writing four or five near-identical methods. The only things that differ between copies are the constant and, in one place, a string. That is the kind of repetition where a copy-paste puts the wrong name on the wrong format, and a reviewer has to read every line to notice.

I want one place that lists the file kinds. Each entry should carry its format key and its file name, and each operation should be written once against that entry. A private nested enum fits. Its constants are the four kinds, each built with the format string and the file name. Its instance methods are the five operations the class performs: start a check-in, end a check-in, check out, test presence, and remove. The public static methods then each become a single delegation, such as BehaviorFile.CGR.checkinEnd(context, physicalId, receiptValue).

I considered a simpler option the code already suggests: private static helpers that take a format and a file name as parameters. That removes little. Every caller would still pass two loose strings, and the format-to-name pairing would stay at the call site, which is exactly what I want to fix. A map from format to file name would pair them, but it would add a lookup that can miss. The enum makes the pairing a compile-time fact, and the operations read naturally off the constant.

The public surface must not move. The callers use checkinFmuStart, checkinFmuEnd, checkoutFmu and the matching CGR, model description and thumbnail methods. They also use hasCgr, hasThumbnail, removeThumbnail with its reversed (physicalId, context) order, and remove, create and getSimulationObject. All of these keep their names, signatures and static-ness. The enum is private, so nothing outside sees it. I am not adding hasFmu or hasModelDescription, even though the enum would make them trivial. That would be new API, not a refactor.

The stored values are what matter most. The format strings written to object_file must stay exactly "FMU", "CGR", "ModelDescription" and "Thumbnail". The file names must stay "behavior.fmu", "behavior.cgr", "modelDescription.xml" and "thumbnail.png". Existing rows are looked up by format, so any drift would orphan checked-in files. I copy each pair straight from the current constant and the current end-method literal, and I note in a field comment that stored data depends on the format values. The enum constant names happen to match the old constant names, but only the strings passed through reach the database.

Take checkinCgrEnd(context, "p1", "r1"). Today it calls DocumentUtilities.checkinEnd(context, "p1", "r1", "CGR", "behavior.cgr"). Afterwards it calls BehaviorFile.CGR.checkinEnd(context, "p1", "r1"), which calls DocumentUtilities.checkinEnd(context, "p1", "r1", format, fileName) with format "CGR" and fileName "behavior.cgr". The arguments are identical, so the merge on physical id and format behaves the same.

Now take checkoutThumbnail(context, "p2") on a behavior with no thumbnail. Today it reaches DocumentUtilities.checkout(context, "p2", "Thumbnail", null) and, per the checkoutFmu comment, that throws IllegalArgumentException when nothing is stored. The new path makes the same call with the same four arguments inside the enum's checkout. The exception passes through unchanged because it is unchecked and the enum method adds no catch. The FcsTicket wrapping also stays, now written once.

The start methods never used the format. Each is just DocumentUtilities.checkinStart(context, physicalId), and the checkinFmuStart comment says so. Routing them through the enum still changes nothing at runtime. It keeps every file operation uniform, so a reader sees "the FMU check-in start" rather than a generic call that happens to sit under an FMU-named method. I move the "only existence is checked, whatever its type" remark onto the enum method, since that is now where the behavior is written. The public comment on checkinFmuStart stays true and stays put.

removeThumbnail keeps its require(context, physicalId, TYPE) check first. It then calls BehaviorFile.THUMBNAIL.removeFrom(context, physicalId) instead of DocumentUtilities.removeFile with the THUMBNAIL constant. I name that method removeFrom rather than remove. The outer class already has a static remove(String, Context) and calls an inherited remove(context, TYPE, physicalId). A third remove, even on a different type, would make the file harder to read. For the same reason the presence check is isCheckedIn, not hasFile. The comment on hasCgr says the row exists only after the end step, and that stays accurate since the query is the same.

Scope: the header comment says each file moves "under a fixed format and file name". That becomes more obviously true, and it needs no change. The old comment on the constants block explained that check-in merges on physical id and format, so a behavior holds at most one file per format. That fact moves onto the enum's Javadoc rather than being lost. create, remove, getSimulationObject and type are untouched. They deal with the business object, not its files.

The enum is nested in BehaviorUtilities, which sits in the same package as DocumentUtilities. DocumentUtilities is already called unqualified by package, so no import is needed. FcsTicket, Context and SQLException are already imported. The enum's methods are package-private inside a private type, which is enough for the outer class to call them.

A test should pin the stored strings, not the enum. For each of the four kinds, it should check in with a known receipt and then list the behavior's files through listFiles or getSimulationObject. It should assert the exact format and file name pairs listed above. It should also assert that a second check-in of the same kind replaces rather than adds a row. Another case should check that checkoutModelDescription on a behavior without one still throws IllegalArgumentException. A last one should check that removeThumbnail followed by hasThumbnail returns false, and that removeThumbnail with no thumbnail raises nothing.

@@ -21,13 +21,51 @@
 public class BehaviorUtilities extends CommonUtilities {
 	static final String TYPE = "Behavior";
 	/**
-	 * These are the format keys in object_file; check-in merges on physical id and format, so a
-	 * behavior holds at most one file per format.
+	 * The four files of a behavior, each pairing its format key in object_file with the fixed file
+	 * name it is stored under. Check-in merges on physical id and format, so a behavior holds at
+	 * most one file per format.
 	 */
-	private static final String FMU = "FMU";
-	private static final String CGR = "CGR";
-	private static final String MODEL_DESCRIPTION = "ModelDescription";
-	private static final String THUMBNAIL = "Thumbnail";
+	private enum BehaviorFile {
+		FMU("FMU", "behavior.fmu"),
+		CGR("CGR", "behavior.cgr"),
+		MODEL_DESCRIPTION("ModelDescription", "modelDescription.xml"),
+		THUMBNAIL("Thumbnail", "thumbnail.png");
+
+		/** The format key in object_file; stored rows are looked up by this exact value. */
+		private final String format;
+		/** The name every check-in of this format is filed under. */
+		private final String fileName;
+
+		BehaviorFile(String format, String fileName) {
+			this.format = format;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Only the object's existence is checked, whatever its type; the ticket carries no format,
+		 * and checkinEnd is what files the upload under this one.
+		 */
+		FcsTicket checkinStart(Context context, String physicalId) throws SQLException {
+			return DocumentUtilities.checkinStart(context, physicalId);
+		}
+
+		void checkinEnd(Context context, String physicalId, String receiptValue) throws SQLException {
+			DocumentUtilities.checkinEnd(context, physicalId, receiptValue, format, fileName);
+		}
+
+		/** A null file name matches any name stored for this format. */
+		FcsTicket checkout(Context context, String physicalId) throws SQLException {
+			return new FcsTicket(DocumentUtilities.checkout(context, physicalId, format, null));
+		}
+
+		boolean isCheckedIn(Context context, String physicalId) throws SQLException {
+			return DocumentUtilities.hasFile(context, physicalId, format);
+		}
+
+		void removeFrom(Context context, String physicalId) throws SQLException {
+			DocumentUtilities.removeFile(context, physicalId, format);
+		}
+	}
 
 	public BehaviorUtilities(Context context) {
 		super(context);
@@ -47,7 +85,7 @@
 	 * checkinFmuEnd is what files the upload as the FMU.
 	 */
 	public static FcsTicket checkinFmuStart(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.checkinStart(context, physicalId);
+		return BehaviorFile.FMU.checkinStart(context, physicalId);
 	}
 
 	/**
@@ -55,7 +93,7 @@
 	 * under the same name, behavior.fmu.
 	 */
 	public static void checkinFmuEnd(Context context, String physicalId, String receiptValue) throws SQLException {
-		DocumentUtilities.checkinEnd(context, physicalId, receiptValue, FMU, "behavior.fmu");
+		BehaviorFile.FMU.checkinEnd(context, physicalId, receiptValue);
 	}
 
 	/**
@@ -63,19 +101,19 @@
 	 * IllegalArgumentException.
 	 */
 	public static FcsTicket checkoutFmu(Context context, String physicalId) throws SQLException {
-		return new FcsTicket(DocumentUtilities.checkout(context, physicalId, FMU, null));
+		return BehaviorFile.FMU.checkout(context, physicalId);
 	}
 
 	public static FcsTicket checkinCgrStart(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.checkinStart(context, physicalId);
+		return BehaviorFile.CGR.checkinStart(context, physicalId);
 	}
 
 	public static void checkinCgrEnd(Context context, String physicalId, String receiptValue) throws SQLException {
-		DocumentUtilities.checkinEnd(context, physicalId, receiptValue, CGR, "behavior.cgr");
+		BehaviorFile.CGR.checkinEnd(context, physicalId, receiptValue);
 	}
 
 	public static FcsTicket checkoutCgr(Context context, String physicalId) throws SQLException {
-		return new FcsTicket(DocumentUtilities.checkout(context, physicalId, CGR, null));
+		return BehaviorFile.CGR.checkout(context, physicalId);
 	}
 
 	/**
@@ -83,35 +121,35 @@
 	 * row.
 	 */
 	public static boolean hasCgr(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.hasFile(context, physicalId, CGR);
+		return BehaviorFile.CGR.isCheckedIn(context, physicalId);
 	}
 
 	public static FcsTicket checkinModelDescriptionStart(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.checkinStart(context, physicalId);
+		return BehaviorFile.MODEL_DESCRIPTION.checkinStart(context, physicalId);
 	}
 
 	public static void checkinModelDescriptionEnd(Context context, String physicalId, String receiptValue) throws SQLException {
-		DocumentUtilities.checkinEnd(context, physicalId, receiptValue, MODEL_DESCRIPTION, "modelDescription.xml");
+		BehaviorFile.MODEL_DESCRIPTION.checkinEnd(context, physicalId, receiptValue);
 	}
 
 	public static FcsTicket checkoutModelDescription(Context context, String physicalId) throws SQLException {
-		return new FcsTicket(DocumentUtilities.checkout(context, physicalId, MODEL_DESCRIPTION, null));
+		return BehaviorFile.MODEL_DESCRIPTION.checkout(context, physicalId);
 	}
 
 	public static FcsTicket checkinThumbnailStart(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.checkinStart(context, physicalId);
+		return BehaviorFile.THUMBNAIL.checkinStart(context, physicalId);
 	}
 
 	public static void checkinThumbnailEnd(Context context, String physicalId, String receiptValue) throws SQLException {
-		DocumentUtilities.checkinEnd(context, physicalId, receiptValue, THUMBNAIL, "thumbnail.png");
+		BehaviorFile.THUMBNAIL.checkinEnd(context, physicalId, receiptValue);
 	}
 
 	public static FcsTicket checkoutThumbnail(Context context, String physicalId) throws SQLException {
-		return new FcsTicket(DocumentUtilities.checkout(context, physicalId, THUMBNAIL, null));
+		return BehaviorFile.THUMBNAIL.checkout(context, physicalId);
 	}
 
 	public static boolean hasThumbnail(Context context, String physicalId) throws SQLException {
-		return DocumentUtilities.hasFile(context, physicalId, THUMBNAIL);
+		return BehaviorFile.THUMBNAIL.isCheckedIn(context, physicalId);
 	}
 
 	/**
@@ -120,7 +158,7 @@
 	 */
 	public static void removeThumbnail(String physicalId, Context context) throws SQLException {
 		require(context, physicalId, TYPE);
-		DocumentUtilities.removeFile(context, physicalId, THUMBNAIL);
+		BehaviorFile.THUMBNAIL.removeFrom(context, physicalId);
 	}
 
 	/**
